The palette label lookup in the paint color model repeats the same resource-fetch statement once for each of the eight palettes in a long switch. Adding or reordering a palette means copying another near-identical branch, and it is easy to get one wrong. The lookup should be a single, data-driven mapping. The labels returned for every palette value, including unknown ones, must stay the same.

Today `getStringPalette` starts with an empty `temp` string and switches on `mPalette`. Each of its eight cases calls `context.getResources().getString(...)` with `R.string.palette_1` through `R.string.palette_8` and then breaks. Any value with no matching case leaves `temp` empty, and the result is `temp.toUpperCase()`. The only thing that differs between the branches is the resource id. That is duplication in its plainest form: a table written out as control flow. It takes about thirty lines to say "palette n maps to the nth label", and a slip such as a missing `break` or a wrong id in one case would be easy to miss on review.

I want to move the ids into a private static int array, `PALETTE_STRINGS`, ordered palette 1 to 8, next to the other constants at the top of the class. The method then needs one range check and one indexed lookup. I am choosing an array over a `SparseIntArray` or a map because the palette numbers are dense and start at 1. An offset of one is all the mapping needs, and it keeps the class free of any new imports. Resource ids are plain ints, so putting them in a static array initialiser works whether or not the `R` fields are compile-time constants. That is also one reason not to reach for a switch on them in the future.

The edge cases are the values outside 1 to 8. The old switch returned `"".toUpperCase()`, which is the empty string, for 0, for 9 and for negatives. The new guard rejects `mPalette < 1` and `mPalette > PALETTE_STRINGS.length` before indexing and returns `""` directly. So there is no `ArrayIndexOutOfBoundsException`, and the result is the same. Inside the range, the label is still upper-cased with the default-locale `toUpperCase()`, so the output keeps its exact casing behaviour. The Javadoc above the method, which promises labels for 1 to 8 and the empty string otherwise, stays accurate. So does the field comment on `mPalette`. Nothing else in the class has to change, and the callers that copy `getIntPalette()` are unaffected, because the stored value is untouched.

Two examples. With `mPalette` equal to 3, the old code reaches case 3, fetches `R.string.palette_3` and upper-cases it. The new code passes the guard, reads `PALETTE_STRINGS[2]`, which is `R.string.palette_3`, fetches it and upper-cases it, so the result is identical. With `mPalette` equal to 9, the old code falls through every case and returns the empty string. The new code sees that 9 is greater than the array length of 8 and returns the empty string before touching the array.

A test should pin all eight in-range values to their upper-cased labels, with a mocked or real `Context`. It should also check that 0, 9 and a negative value each return the empty string and throw nothing. That last check guards the off-by-one at both ends of the new index arithmetic.

@@ -19,6 +19,20 @@
 	
 	public static final String ID_FIELD = "notation";
 	public static final String ID_NAME = "name";
+	
+	/**
+	 * Label resources for palettes 1 to 8, in palette order.
+	 */
+	private static final int[] PALETTE_STRINGS = {
+		R.string.palette_1,
+		R.string.palette_2,
+		R.string.palette_3,
+		R.string.palette_4,
+		R.string.palette_5,
+		R.string.palette_6,
+		R.string.palette_7,
+		R.string.palette_8
+	};
 	
 	/**
 	 * Primary key column.
@@ -110,36 +124,11 @@
 	 * is upper-cased in the default locale.
 	 */
 	public String getStringPalette(Context context) {
-		String temp = "";
-		
-		switch (mPalette) {
-		case 1:
-			temp = context.getResources().getString(R.string.palette_1);
-			break;
-		case 2:
-			temp = context.getResources().getString(R.string.palette_2);
-			break;
-		case 3:
-			temp = context.getResources().getString(R.string.palette_3);
-			break;
-		case 4:
-			temp = context.getResources().getString(R.string.palette_4);
-			break;
-		case 5:
-			temp = context.getResources().getString(R.string.palette_5);
-			break;
-		case 6:
-			temp = context.getResources().getString(R.string.palette_6);
-			break;
-		case 7:
-			temp = context.getResources().getString(R.string.palette_7);
-			break;
-		case 8:
-			temp = context.getResources().getString(R.string.palette_8);
-			break;
+		if (mPalette < 1 || mPalette > PALETTE_STRINGS.length) {
+			return "";
 		}
 		
-		return temp.toUpperCase();
+		return context.getResources().getString(PALETTE_STRINGS[mPalette - 1]).toUpperCase();
 	}
 	
 	public boolean isProduct1(){
